When several files are downloaded at once, the progress manager only answers per-file questions. It reports the percentage of a single file, and once a file finishes it drops out of tracking completely. A caller that wants one progress bar for the whole job has nothing to work with. The finished files' bytes are gone, and the single-file totals are never filled in this mode.

I'd like the manager to report progress for the whole job as well: bytes done, known total size, and a percentage plus its formatted string, in the same style as the per-file string. Files that have already finished should still count. Single-download mode should give the same figures it gives today.

Today the manager tracks a job in two ways. In single-download mode, `addProgress` stores `fileName`, `soFar` and `total` directly. In multiple-download mode it keeps one `DownloadFileHolder` per file name in `holders`, with `bytesDone` and `size`, and leaves `soFar` and `total` alone. `getPercentDone(fileName2)` reads from whichever store is active, and `getPercentDoneStr` formats the result to one decimal place and appends a suffix.

The gap shows once more than one file is involved. `downloadCompleted` removes the holder for the finished file, so after that `getPercentDone` returns -1 for it. Its bytes are forgotten entirely. The only job-level numbers are `getSoFar` and `getTotal`, and in multiple-download mode those are never updated by `addProgress`. So there is no way to show one overall bar for the job. A caller would have to poll every name from `getCurrentFileNames` and still lose the finished ones.

Take an example with two files in multiple-download mode. File A reports total 1000, and file B reports total 3000. A finishes, and B is at 1500. With the present code, `getPercentDone("A")` is -1 and `getPercentDone("B")` is 50.0, and nothing tells the caller that the job as a whole is at 2500 of 4000 bytes. With the new code, the overall bytes done are 2500, the overall size is 4000, and the overall percentage is 62.5. The formatted string is "62.5" followed by the same suffix the per-file string uses.

To keep finished files in the sum, I add one counter, `finishedBytes`. In `downloadCompleted`, when a holder is found and we are in multiple-download mode with a positive `size`, its size is added to the counter after the holder leaves the table. A finished file counts as fully done, even if its last reported `bytesDone` was below its size. Completion is the stronger signal, and a bar that ends short of 100% after every file has finished would look broken.

The counter must start from zero for each job. `resetCounters` is what callers use to start a job; `VersionManager` calls it before downloading. Today its two branches reset different things. The multiple-download branch only replaces `holders`, and the single branch resets the scalar fields. I reset `finishedBytes` ahead of the `if`, so both branches clear it. In single mode it never grows, so resetting it there is harmless. It also keeps the counter right if a caller switches modes between jobs.

For the sums, I walk `holders.elements()` once and collect bytes done and size together in one private helper that returns both. Computing them in two separate walks would let a concurrent `addProgress` or `downloadCompleted` land between the walks. The percentage could then be computed from a numerator and denominator taken at different moments, and it could even exceed 100. One pass keeps the pair consistent. Using an Enumeration over the Hashtable matches how `getCurrentFileNames` already reads `holders`.

Holders whose `size` is not positive are skipped in both sums. `addProgress` stores `total` as the size when the holder is created, and a download whose length is unknown may report 0 or a negative value there. Counting such a file's bytes in the numerator without any size in the denominator would push the percentage past 100. Leaving it out until a size is known gives a percentage over the part of the job that can be measured. The size of a holder is only set on creation, so this is exactly what per-file `getPercentDone` already relies on.

In single-download mode, the overall figures simply mirror the one file. Bytes done is `soFar` when positive, and size is `total` when positive, otherwise 0. The overall percentage is 0 whenever the size is 0. Otherwise it is done divided by size times 100. That gives the same value as `getPercentDone` in single mode whenever both `soFar` and `total` are positive, and 0 in the other cases, which also matches. For example, with `soFar` 250 and `total` 1000, both give 25.0. After `resetCounters`, with both at -1, both give 0 and the strings are empty.

For the string form, I don't want to duplicate the formatting, including the suffix built from `StringDecoder.decode("")`. So I move the body of `getPercentDoneStr` into a private `formatPercent(float)` unchanged. That covers the empty result for non-positive values, the `NumberFormat` with one fraction digit, and the same concatenation. `getPercentDoneStr` then delegates to it, and so does the new `getOverallPercentDoneStr`. The per-file string therefore stays exactly as it is for every input, and the suffix expression itself is carried over character for character.

I considered two alternatives the code suggests. One is to keep finished holders in the table with a done flag instead of adding a counter. That would change what `getCurrentFileNames` returns and what `getPercentDone` gives for a finished file, both of which callers may rely on. Another is to reuse `soFar` and `total` as running sums in multiple-download mode. That would change what `getSoFar` and `getTotal` mean and would interfere with the single-file reset logic. A separate counter and read-only aggregate methods leave every existing getter untouched.

Nothing else needs to change. The `VersionManager` calls to `resetCounters`, `markTheJobFinished`, `setLastErrorMessage` and `incrementErrorCount` behave as before. The new public methods are `getOverallBytesDone`, `getOverallSize`, `getOverallPercentDone` and `getOverallPercentDoneStr`. The sums use `long` so that several large files cannot overflow an int, even though each holder's fields stay `int`.

A test should pin down several things. First, the two-file scenario above gives 2500, 4000 and 62.5. Next, after both files complete, the result is 100.0 with empty holders. A file with an unknown size must not push the percentage above 100, and `resetCounters` must bring the overall figures back to 0. In single mode the overall percentage should equal `getPercentDone` for a few `soFar` and `total` pairs. `getPercentDoneStr` should give the same strings as before for 0, negative and positive inputs.

@@ -22,6 +22,8 @@
 	// These variables come to action if we are downloading multiple files.
 	private boolean multipleDownloads;
 	private Hashtable<String, DownloadFileHolder> holders;
+	// Size of the files already completed in multiple-download mode, kept for the overall progress.
+	private long finishedBytes;
 
 	private static DownloadProgressManager instance = null;
 
@@ -96,6 +98,9 @@
 		DownloadFileHolder fh = holders.get(fileName2);
 		if (fh != null) {
 			holders.remove(fileName2);
+			if (multipleDownloads && fh.size > 0) {
+				finishedBytes += fh.size;
+			}
 		}
 		if (!multipleDownloads) {
 			this.soFar = this.total;
@@ -112,6 +117,7 @@
 	}
 
 	public void resetCounters() {
+		this.finishedBytes = 0;
 		if (multipleDownloads) {
 			holders = new Hashtable<String, DownloadProgressManager.DownloadFileHolder>(5);
 		} else {
@@ -125,7 +131,15 @@
 	}
 
 	public String getPercentDoneStr(String fileName2) {
-		float pct = getPercentDone(fileName2);
+		return formatPercent(getPercentDone(fileName2));
+	}
+
+	/** Same format as getPercentDoneStr, but for the whole job. */
+	public String getOverallPercentDoneStr() {
+		return formatPercent(getOverallPercentDone());
+	}
+
+	private String formatPercent(float pct) {
 		if (pct <= 0.0f)
 			return "";
 		NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -150,6 +164,43 @@
 		return 0;
 	}
 
+	/** Returns the bytes downloaded so far over the whole job, completed files included. */
+	public long getOverallBytesDone() {
+		return overallBytes()[0];
+	}
+
+	/** Returns the size of the whole job, counting only files whose size is known. */
+	public long getOverallSize() {
+		return overallBytes()[1];
+	}
+
+	/** Returns the percentage of the whole job done so far, 0 if no size is known yet. */
+	public float getOverallPercentDone() {
+		long[] bytes = overallBytes();
+		if (bytes[1] <= 0) {
+			return 0;
+		}
+		return (float) bytes[0] / bytes[1] * 100;
+	}
+
+	/** Returns {bytes done, size} for the whole job, collected in a single pass over the holders. */
+	private long[] overallBytes() {
+		if (!multipleDownloads) {
+			return new long[] { soFar > 0 ? soFar : 0, total > 0 ? total : 0 };
+		}
+		long done = finishedBytes;
+		long size = finishedBytes;
+		Enumeration<DownloadFileHolder> list = holders.elements();
+		while (list.hasMoreElements()) {
+			DownloadFileHolder fh = list.nextElement();
+			if (fh.size > 0) {
+				done += fh.bytesDone;
+				size += fh.size;
+			}
+		}
+		return new long[] { done, size };
+	}
+
 	private DownloadProgressManager() {
 		holders = new Hashtable<String, DownloadProgressManager.DownloadFileHolder>(5);
 		resetCounters();
